When the broker answers a connection request, it only checks whether the Data Server has a host at all. If the host is blank, or the port is one nobody can connect to, such as 0 or -1, the client still gets that address in a normal reply and the broker logs a success. The client then fails later, far from the cause. Such an address should be treated like a Data Server that never initialized: the client gets the existing reply without host and port, and the broker logs a severe message saying what is wrong. Replies with a good address must stay unchanged.

The decision about what a client is told rests on one test, whether dsRecord.serverHost is null. If it is, the reply stops after the driverId and a severe message reports a timeout. In every other case the host and dsRecord.serverPort are written into the reply as they stand, and an info message says that the initialization message was received. Nothing looks at the port, and nothing looks at the content of the host.

That leaves a gap between "there is a host" and "a client can connect there". A host of "localhost" with port 0 passes the test, yet no client can open a connection to port 0. An empty host passes as well, because it is not null. The broker is the one place that knows both halves of the address before the client does, so it is the right place to notice. At present it reports success, and whoever reads its log looks for the fault in the client or in the network.

Two examples make the difference concrete. With host "localhost" and port 0, the present code writes "localhost" and 0 after the UUID and logs at INFO. Afterwards the reply ends after the UUID and the log gets a SEVERE entry reading "Data Server initialization gave a port outside 1 to 65535.", with the host and port beside it. With host "localhost" and port 19940, both versions write the same two values after the UUID and log the same info message.

I considered inventing an error reply, with a code or a text for the client. That would alter message type 129 of protocol version 1, and clients already deployed could not be expected to understand it. A reply that ends after the UUID is already what a client gets when the host is missing, and the comment there states that it cannot be read as an address. Reusing that form gives the unusable address a meaning that the protocol already has. Raising an exception instead would probably leave the client without any reply, which is worse than the short one.

The three reasons deserve different wording in the log. A null host keeps the timeout text exactly as it is, since that is still the likely meaning. A blank host and a port out of range are not timeouts, and calling them that would mislead. So I want a small private method that takes host and port and returns the text of the problem, or null when the address is fine. The branch and the severe message then both depend on the same answer and cannot drift apart.

The record comes from a map on the broker, so another thread probably fills it in while requests are being served. The present code reads its fields several times, once for the test, once for the reply and again for the log. If I check a port and then read it afresh to write it, the check proves little. I therefore take host and port into locals once, then check, send and log those same values. This does not make the two reads atomic. If the host is set before the port, a request landing in between could see port 0, and it now gets the short reply instead of a false address.

The limits are 1 and 65535, both inclusive, so 0, -1 and 65536 are refused. A host made only of spaces counts as blank. A host with stray spaces around a real name still goes out untouched, because cleaning up names is a different matter and would change what clients receive. I do not remove the bad record from the map either. Whether a later request meets the same record again depends on lookupOrCreate and still has to be checked.

The listener builds this class with the broker, itself and the client socket, and that constructor is not affected. The class comment promises a host and port in every reply, so it should mention the exception. A test should pin down the reply content for ports 0, 1, 65535 and 65536, for an empty host and for a null host. It should also confirm that the null host still logs the timeout text and that a good address still produces the full reply.

@@ -12,12 +12,17 @@
 
 /**
  * Handles one client connection: reads the connection request, looks up or
- * starts a matching Data Server and replies with its host and port.
+ * starts a matching Data Server and replies with its host and port. When the
+ * Data Server has no address that a client could connect to, the reply carries
+ * only the UUID of the client.
  */
 
 public class ClientSideThread implements Runnable {
 
 	final boolean isWindows     = System.getProperty("os.name").toLowerCase().indexOf("win") >= 0; 
+	
+	// Highest port number that a client can connect to
+	private static final int MAX_PORT = 65535;
 	
 	ClientListener listener;
 	BrokerMessage protocol;
@@ -57,31 +62,54 @@
 		protocol.startMessage(1, 129);
 		protocol.writeString(driverId);
 		
-		// Without a host the reply ends after the UUID, which the client cannot read as an address.
-		if (null==dsRecord.serverHost) {
+		// Read the address once, so that the values checked are the values sent and logged.
+		final String serverHost = dsRecord.serverHost;
+		final int serverPort = dsRecord.serverPort;
+		final String addressProblem = findAddressProblem(serverHost, serverPort);
+		
+		// Without a usable host and port the reply ends after the UUID, which the client
+		// cannot read as an address.
+		if (null!=addressProblem) {
 			if (log.isSevereLoggable()) {
 				log.startLogMessage("Connection Reply message. ");
-				log.addText("Timeout waiting for Data Server initialization.");
+				log.addText(addressProblem);
 				log.addLogPair("UUID", driverId);
-				log.addLogPair("Server Host", dsRecord.serverHost);
-				log.addIntPair("Server Listener", dsRecord.serverPort);
+				log.addLogPair("Server Host", serverHost);
+				log.addIntPair("Server Listener", serverPort);
 				log.log(Level.SEVERE,"connectionRequest_ConnectProtocol_V1.run");
 			};
 		}
 		else {
-			protocol.writeString(dsRecord.serverHost);
-			protocol.writeInt(dsRecord.serverPort);
+			protocol.writeString(serverHost);
+			protocol.writeInt(serverPort);
 			if (log.isInfoLoggable()){
 				log.startLogMessage("Connection Reply message. ");
                 log.addText("Received Data Server initialization message.");
                 log.addLogPair("UUID", driverId);
-                log.addLogPair("Server Host", dsRecord.serverHost);
-                log.addIntPair("Server Listener", dsRecord.serverPort);
+                log.addLogPair("Server Host", serverHost);
+                log.addIntPair("Server Listener", serverPort);
                 log.log(Level.INFO,"connectionRequest_ConnectProtocol_V1.run");
 			};			
 		}
 	};
 	
+
+	/**
+	 * Describes what keeps a client from connecting to the given Data Server
+	 * address, or returns null when the address can be sent in a reply.
+	 */
+	private static String findAddressProblem(final String serverHost, final int serverPort) {
+		if (null==serverHost) {
+			return "Timeout waiting for Data Server initialization.";
+		}
+		if (serverHost.trim().isEmpty()) {
+			return "Data Server initialization gave an empty host.";
+		}
+		if (serverPort < 1 || serverPort > MAX_PORT) {
+			return "Data Server initialization gave a port outside 1 to " + MAX_PORT + ".";
+		}
+		return null;
+	}
 
 	@Override
 	public void run() {
